The dispatch in ExpressionFactory repeats itself wherever opcodes come in families. Sixteen list opcodes, 12 to 27, each have their own branch that differs from the next by one number, and a comment warns that the numbers follow no order. The type checks of 7 to 10 and the two polygon shape tests are copied in the same way. This makes the pairing hard to check and easy to break. Each family should be stated once, with its differences easy to read together. Every opcode must keep its present result, casts and failures.

The dispatch is a single when over opcode, and much of its length is repetition. Opcodes 27 down to 12 each get a branch that calls xb.d_2 with a number and the argument cast to a List. The call and the cast are the same sixteen times; only the selector changes. The comment above them admits the awkward part: the selector does not follow the order of the opcode, so each case has to be looked up on its own.

That is where a mistake would hide. Opcode 27 passes 14 while 26 passes 15, and 25 passes 13. Someone tidying these lines could easily take the first pair for a slip and swap it. A duplicated selector would be just as hard to notice, because the numbers sit in the middle of long, nearly identical calls. Read together, the sixteen selectors turn out to be 0 to 15, each used exactly once, which is a useful property that the present layout does nothing to show.

Two smaller families have the same problem. Opcodes 7 to 10 all cast the argument to jg.h_2 and return null; 10, 9 and 8 also read one static each, and 7 reads none. The comment that explains all four sits inside the branch for 10, where a reader of 7 or 8 can miss it. Opcodes 2 and 1 both cast to pi.h_2 and ask whether the overlay is a Polygon whose x equals a given value, CIRCLE for 2 and POLYGON for 1.

For the list family I want the pairing to be data. A private read-only map from opcode to selector, LIST_SELECTORS, puts all sixteen pairs in four short rows, and one branch covers the family: if the opcode is a key of the map, look up its selector and call xb.d_2 with it and the cast list. The map is then the only place that says which opcodes are in the family, so the membership test and the lookup cannot drift apart.

An int array indexed by opcode minus 12 would be slightly leaner, and I considered it. It loses the thing I am after, though: the reader would have to count positions to learn which selector belongs to opcode 21. With pairs written as 21 to 9, the answer is there on the page. The cost of a map lookup on a boxed Int is negligible next to building whatever xb.d_2 returns. A formula is no option, since the numbers follow no rule that I can find.

Taking two values through the old and the new lines: opcode 26 with a list today matches its own branch and calls xb.d_2(15, list). Afterwards 26 is a key, getValue(26) gives 15, and the same call is made. Opcode 12 gives 4 both ways. Opcode 11 is not a key, so it passes over the list branch and reaches its own one, which casts to wb.a0_2 just as before.

Failures need the same care as results. An argument that is not a List fails at the cast in today's branch, before xb.d_2 is entered, and the single branch keeps that cast in the same argument position. The selector is evaluated first in both forms, and getValue cannot throw there because the branch is only taken for keys that exist. One assumption is worth confirming when this compiles: the first parameter of xb.d_2 is probably an Int, which is what the map supplies where a bare literal stood.

For 7 to 10 I use one range branch. It casts first, then calls a private readStatic, then returns null. The order matters: with a wrong argument type the cast throws before any static is touched, and I want that to hold still. readStatic picks the static by opcode, with vf.c1_2.d for 10, vf.y0_2.c for 9 and vf.u0_2.h for 8, and does nothing for 7. The reads look useless because the values are dropped, but reading a static can trigger initialisation of its class, so I keep all three and do not treat them as dead code.

The shape test becomes isPolygonOfShape, which takes the overlay already cast to pi.h_2. It checks for Polygon first and compares x only after that, choosing CIRCLE when the opcode is 2 and POLYGON otherwise. Only 1 and 2 call it, so the otherwise case is always 1. I keep the choice of shape on the right of the and, so an overlay that is not a Polygon answers false without looking at the shape values, exactly as it does now.

As an example, take a Polygon whose x is fe.n_2.POLYGON. Opcode 2 compares it with CIRCLE and gives false today; opcode 1 compares it with POLYGON and gives true. The merged function gives false and true for the same two calls. An overlay of some other type gives false for both opcodes before and after. I leave the type of the shape unnamed and compare inline, which avoids writing down a declaration that the function does not need.

I stop at these three families. The branches that do one unrelated thing each, such as 3 with its random number or 6 with its logged corruption, gain nothing from being moved, and shifting them around would only bury the part that deserves review. The opcode stays a public Int and the function still takes and returns Any?, so a caller that builds the object with an opcode and invokes it needs no change. The same goes for a caller that constructs it from an m_2 and expects null back.

The header comment has to follow. It says that 12 to 27 use a fixed selector, which remains true, but it should now point to LIST_SELECTORS and mention the other two families, since that is where a reader will want to go next. The warning about the order moves beside the table, and gains the remark that each selector from 0 to 15 occurs once. The old advice to look up each case on its own has no place any more.

The tests should pin the pairing by walking opcodes 12 to 27 and comparing the selector each one passes with a written-out list of expected values; how easily that can be observed depends on xb.d_2 and has to be checked. Beyond that, 7 to 10 should return null for a jg.h_2 and throw for an argument of another type, and 1 and 2 should be tried against both shapes and against an overlay that is not a Polygon. An opcode such as 28, just past the table, should still demand exactly one parameter, so that a later addition to the map cannot claim it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps an opcode to a one-argument function over untyped input. Opcodes 12 to 27 each pass the
- * list argument to xb.d_2 with a fixed selector. The other opcodes cast the input to the expected
+ * list argument to xb.d_2 with the selector that LIST_SELECTORS holds for them. Opcodes 7 to 10
+ * share one type check, and 1 and 2 share one shape test. The other opcodes cast the input to the expected
  * type and then format, test, log or rewrite it. An opcode outside 0 to 27 builds a one-parameter
  * null check.
  */
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.osmdroid.views.overlay.Polygon
 
+/**
+ * The selector passed to xb.d_2, by opcode. The selectors are not in the same order as the
+ * opcodes, but each one from 0 to 15 occurs exactly once.
+ */
+private val LIST_SELECTORS: Map<Int, Int> = mapOf(
+    12 to 4, 13 to 7, 14 to 10, 15 to 11,
+    16 to 12, 17 to 0, 18 to 6, 19 to 2,
+    20 to 3, 21 to 9, 22 to 5, 23 to 1,
+    24 to 8, 25 to 13, 26 to 15, 27 to 14,
+)
+
 class ExpressionFactory(val opcode: Int) : (Any?) -> Any? {
     /**
      * Ignores builder and selects opcode 0, the map rewrite.
@@ -22,24 +34,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
-            // The selector passed to xb.d_2 is not in the same order as the opcode, so look up
-            // each case on its own.
-            27 -> xb.d_2(14, p1 as List<*>)
-            26 -> xb.d_2(15, p1 as List<*>)
-            25 -> xb.d_2(13, p1 as List<*>)
-            24 -> xb.d_2(8, p1 as List<*>)
-            23 -> xb.d_2(1, p1 as List<*>)
-            22 -> xb.d_2(5, p1 as List<*>)
-            21 -> xb.d_2(9, p1 as List<*>)
-            20 -> xb.d_2(3, p1 as List<*>)
-            19 -> xb.d_2(2, p1 as List<*>)
-            18 -> xb.d_2(6, p1 as List<*>)
-            17 -> xb.d_2(0, p1 as List<*>)
-            16 -> xb.d_2(12, p1 as List<*>)
-            15 -> xb.d_2(11, p1 as List<*>)
-            14 -> xb.d_2(10, p1 as List<*>)
-            13 -> xb.d_2(7, p1 as List<*>)
-            12 -> xb.d_2(4, p1 as List<*>)
+            in LIST_SELECTORS -> xb.d_2(LIST_SELECTORS.getValue(opcode), p1 as List<*>)
             11 -> {
                 val sortField = p1 as wb.a0_2
                 // Compared by identity, so any value other than ASCENDING gives "desc". For
@@ -48,25 +43,11 @@
                 val ref = sortField.a
                 "${ref.b()}$direction"
             }
-            10 -> {
-                // Opcodes 7 to 10 only check the argument's type, read a static in some cases, and
+            in 7..10 -> {
+                // These opcodes only check the argument's type, read a static in some cases, and
                 // return null.
                 p1 as jg.h_2
-                vf.c1_2.d
-                null
-            }
-            9 -> {
-                p1 as jg.h_2
-                vf.y0_2.c
-                null
-            }
-            8 -> {
-                p1 as jg.h_2
-                vf.u0_2.h
-                null
-            }
-            7 -> {
-                p1 as jg.h_2
+                readStatic()
                 null
             }
             6 -> {
@@ -80,14 +61,7 @@
             // Gives null when the context element is not a dispatcher.
             4 -> (p1 as CoroutineContext.Element) as? CoroutineDispatcher
             3 -> Random.nextInt() + 65536
-            2 -> {
-                val overlay = p1 as pi.h_2
-                overlay is Polygon && overlay.x == fe.n_2.CIRCLE
-            }
-            1 -> {
-                val overlay = p1 as pi.h_2
-                overlay is Polygon && overlay.x == fe.n_2.POLYGON
-            }
+            1, 2 -> isPolygonOfShape(p1 as pi.h_2)
             0 -> {
                 // For each entry whose value is a Set, the set is narrowed to the single current
                 // id if it holds that id, and otherwise the key is removed. Entries of other types
@@ -129,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Reads the static that belongs to opcode 8, 9 or 10. Opcode 7 has none.
+     */
+    private fun readStatic() {
+        when (opcode) {
+            10 -> vf.c1_2.d
+            9 -> vf.y0_2.c
+            8 -> vf.u0_2.h
+        }
+    }
+
+    /**
+     * Tests for a Polygon of the shape the opcode asks for: CIRCLE for 2, POLYGON for 1.
+     */
+    private fun isPolygonOfShape(overlay: pi.h_2): Boolean =
+        overlay is Polygon &&
+            overlay.x == (if (opcode == 2) fe.n_2.CIRCLE else fe.n_2.POLYGON)
 }
